Picking up a module tile to reorder it is unreliable. A tile is only picked up if the finger happens to move after half a second. If the finger stays perfectly still, nothing happens, and letting go counts as a tap and removes the tile. Touching a second tile also upsets the timing of the first.

A tile held in place for half a second should be picked up by itself, with one short vibration. A press that slides away first should not pick it up. No press that lasts past half a second should remove a tile. Quick taps must still remove.

The present touch listener does not really detect a hold. On `ACTION_DOWN` it writes the wall clock time into `startTime`, and only when an `ACTION_MOVE` arrives does it compare the elapsed time with `SPACE_TIME`. The hold is therefore noticed by movement, not by time passing. If no move event comes in, nothing ever asks whether half a second is over.

The worse half of this is what follows on release. The listener returns false for every event, and the comment beside it says this is so the click listener still receives taps. A long, still press is also a click as far as the view is concerned, and a tap hands the item to the removal callback and drops it from the list. So a user who presses to pick a tile up, feels nothing and lets go loses the tile.

With numbers: the finger goes down at t=1000, does not move, and lifts at t=2000. Under the present lines `startTime` becomes 1000, no move case runs, the up case sets it back to 0, false is returned and the tile is removed. What I want is for the drag to begin at about t=1500 with one vibration, and for the release at t=2000 to do nothing to the list.

The second weakness is that `startTime` is one field for the whole adapter. Say tile A is pressed at t=1000, tile B at t=1300, and A is released at t=1350. The release writes 0. If B then sees a move at t=1360, `step` is 1360 - 0, which is above 500, so B starts dragging after 60 ms. With real clock values the step is enormous, so any move on B would pass. The timing belongs to the individual tile, not to the adapter.

Third, the move case never looks at where the finger is. A finger that goes down at t=1000, slides 60 pixels sideways by t=1200 and is still sliding at t=1550 starts a drag, because 550 is more than 500. The header describes holding a tile before moving, and this is not that. The same case also has no record that a drag has begun, so each further move that reaches it calls `startDrag` and vibrates again.

I could patch the existing switch with a flag for the started drag and a swallowed release, but that leaves the main fault in place: no event means no check. Something has to run when the time is up. `View.postDelayed` does that on the main thread without a separate handler, and `removeCallbacks` takes the pending call back. That also drops the wall clock from the measurement, so a clock adjustment during a press no longer matters.

The other route would be to let `ItemTouchHelper` recognise the long press itself. That is decided by its callback, which lives outside this adapter, and its timing would then be the platform's rather than `SPACE_TIME`. It also probably would not settle what happens to the click when the finger lifts without moving. I prefer to keep the gesture here, where the tap and the hold have to be told apart anyway.

So each holder gets its own `HoldToDragListener`, which is both the touch listener and the delayed `Runnable`. It remembers where the finger went down, whether it has `moved` off that spot, and whether the press counts as `held`. Down clears any old state and posts the timer; up and cancel clear the state again. Because the timer is posted once per press, `startDrag` and the vibration can each happen only once per press.

For the distance I use the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. A fixed pixel count would behave differently across screen densities, and a hard zero would fail every press, since a resting finger jitters. I compare raw screen coordinates so that a tile shifting under the finger does not look like finger movement. Suppose the slop is 24 pixels: the 60 pixel slide above sets `moved`, while a wobble of 5 pixels does not.

The slide needs some care. My first thought is to drop the timer as soon as the finger leaves the spot, but then a slow slide that ends inside the same tile could still be delivered as a click and remove it, where today it would have become a drag. So the timer keeps running. When it fires, `held` is set in every case, and only the drag depends on `moved` being false. After half a second a press is never a tap, whatever the finger did in the meantime.

Suppressing the click takes two steps. When the timer fires I call `setPressed(false)`, so the tile does not stay drawn as pressed, and on `ACTION_UP` the listener returns true if the press was held, which keeps the view's own handling, and so the click, from running. A press at t=1000 released at t=1200 never reaches the timer: the up case removes the callback, returns false, and the tap goes through as it does now. A click that arrives without touch, for example from an accessibility service, does not pass through this listener.

The timer must not outlive its tile. A holder may already be on its way out of the list when the half second ends, so `run` checks `getAdapterPosition()` and starts no drag when it is negative. I also override `onViewDetachedFromWindow` to clear the state of a tile that leaves the list. The list probably sends a cancel in that situation as well, but a pending callback on a recycled holder is cheap to rule out. Once a drag is running, the touch helper probably takes over the following moves and the tile gets a cancel, which is just another reset.

Nothing changes for the code that uses the adapter. `ModuleSelectActivity` constructs it with the touch helper and the item list and registers itself for removals, and neither the constructor's parameters nor that setter needs to differ. `MyViewHolder` keeps its public fields and gains a private one for the listener. The header comment and the one on `SPACE_TIME` describe the old rule, so both have to be brought in line.

A test should drive the listener with synthetic events and a controllable main looper. A still press past 500 ms has to give exactly one `startDrag`, one vibration and no removal; a release at 200 ms has to give a removal and no drag. A press that slides beyond the slop and is released after 500 ms must give neither. The two-tile sequence is worth pinning too: releasing A must leave B's hold to run its own full half second. On a device I would check that the tile does not stay highlighted after a still hold and release.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of module tiles whose list is the caller's own list object. A tap on a tile
  * hands that item to the removal callback, drops it from the list and animates its removal.
- * Holding a tile for more than half a second before moving starts an ItemTouchHelper drag with a
- * short vibration. Moves reported to onItemMove shift the item through the list by adjacent swaps,
- * so the list order follows the drag. Each tile's height is a quarter of the display width.
+ * Holding a tile in place for half a second starts an ItemTouchHelper drag with one short
+ * vibration, whether or not the finger moves afterwards. A press that slides away first starts no
+ * drag, and a press that has lasted half a second no longer counts as a tap. Moves reported to
+ * onItemMove shift the item through the list by adjacent swaps, so the list order follows the
+ * drag. Each tile's height is a quarter of the display width.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,14 +40,15 @@
 	 */
 	private static final long DOUB_CLICK_TIME = 1000;
 	/**
-	 * How long in milliseconds the finger must have been down before a move event starts a drag.
+	 * How long in milliseconds the finger must stay down before the press turns from a tap into a
+	 * hold.
 	 */
 	private static final long SPACE_TIME = 500;
 	/**
-	 * Time of the latest ACTION_DOWN on any tile, shared by every holder; reset to zero on UP or
-	 * CANCEL.
-	 */
-	private long startTime = 0;
+	 * How far in pixels the finger may stray from where it went down and still count as resting
+	 * on the spot.
+	 */
+	private final int touchSlop;
 	/**
 	 * Same list instance the caller passed in, so the removals and swaps below change the caller's
 	 * list directly.
@@ -65,6 +69,7 @@
 		this.mItemTouchHelper = mItemTouchHelper;
 		showItem = items;
 		this.inflater = LayoutInflater.from(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -123,37 +128,9 @@
 			}
 		});
 
-		viewHolder.linearLayout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (MotionEventCompat.getActionMasked(event))
-				{
-					case MotionEvent.ACTION_DOWN:
-						startTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						startTime = 0;
-						break;
-					// Example: down at t=1000 and a move at t=1600 give step 600 > 500, so the
-					// drag starts; a move at t=1300 (step 300) does nothing. Each later move of
-					// the same gesture past the threshold calls startDrag and vibrates again.
-					case MotionEvent.ACTION_MOVE:
-						long step = System.currentTimeMillis() - startTime;
-						if (step > SPACE_TIME)
-						{
-							mItemTouchHelper.startDrag(viewHolder);
-							mVibrator.vibrate(50);
-						}
-						break;
-				}
-				// Returning false lets the view's own touch handling run, so the click listener
-				// still receives taps.
-				return false;
-			}
-		});
+		// One listener per holder, so presses on different tiles are timed independently.
+		viewHolder.holdToDrag = new HoldToDragListener(viewHolder);
+		viewHolder.linearLayout.setOnTouchListener(viewHolder.holdToDrag);
 		return viewHolder;
 	}
 
@@ -169,6 +146,17 @@
 	}
 
 	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		// A tile that has left the list must not start a drag from a press still being timed.
+		if (holder instanceof MyViewHolder)
+		{
+			((MyViewHolder) holder).holdToDrag.reset();
+		}
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return showItem.size();
@@ -196,12 +184,97 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Tells taps, holds and slides on one tile apart. It posts itself when the finger goes down
+	 * and runs SPACE_TIME later unless the finger has been lifted or the gesture cancelled.
+	 */
+	private class HoldToDragListener
+		implements View.OnTouchListener, Runnable
+	{
+		private final MyViewHolder viewHolder;
+		private float downX;
+		private float downY;
+		/**
+		 * True once the finger has strayed more than touchSlop from where it went down.
+		 */
+		private boolean moved;
+		/**
+		 * True once the press has lasted SPACE_TIME; its release is then no longer a tap.
+		 */
+		private boolean held;
+
+		public HoldToDragListener(MyViewHolder viewHolder)
+		{
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (MotionEventCompat.getActionMasked(event))
+			{
+				case MotionEvent.ACTION_DOWN:
+					reset();
+					downX = event.getRawX();
+					downY = event.getRawY();
+					viewHolder.linearLayout.postDelayed(this, SPACE_TIME);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Screen coordinates, so a tile shifting under the finger is no movement.
+					if ((Math.abs(event.getRawX() - downX) > touchSlop)
+						|| (Math.abs(event.getRawY() - downY) > touchSlop))
+					{
+						moved = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean wasHeld = held;
+					reset();
+					// Consuming the release of a held press keeps it from becoming a click,
+					// which would remove the tile.
+					return wasHeld;
+			}
+			// Returning false lets the view's own touch handling run, so the click listener
+			// still receives taps.
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			held = true;
+			// The release will not reach the view, so its pressed look is cleared here.
+			viewHolder.linearLayout.setPressed(false);
+			// After a slide, or when the item is already being removed, there is nothing to drag.
+			if (moved || (viewHolder.getAdapterPosition() < 0))
+			{
+				return;
+			}
+			mItemTouchHelper.startDrag(viewHolder);
+			mVibrator.vibrate(50);
+		}
+
+		/**
+		 * Forgets the current press and takes back the pending run, if any.
+		 */
+		private void reset()
+		{
+			viewHolder.linearLayout.removeCallbacks(this);
+			moved = false;
+			held = false;
+		}
+	}
+
 	public class MyViewHolder
 		extends RecyclerView.ViewHolder
 	{
 		public LinearLayout linearLayout;
 		public TextView textView;
 		public ImageView imageView;
+		private HoldToDragListener holdToDrag;
 
 		public MyViewHolder(View itemView)
 		{
